When `transform`, `apply`, `test` or `accept` on `uuoou_2` receives a value of the wrong type, the exception only says that one class cannot be cast to another, or that null cannot be cast. It does not give the `mitarel` code of the failing instance or the parameter at fault, so a crash is hard to trace to its callback.

These failures should state the code, the method, the parameter, the expected type and what arrived. Exception types must stay as they are, valid input must behave as before, and `accept` must still take null for codes 5 and 19.

This class serves many unrelated callbacks, and the integer `mitarel` decides which behaviour an instance has. Four of its methods take `Any` or `Any?`, so each one narrows its argument with a cast where it needs a specific type. `transform` casts to `MsgTypeEnum` for code 1, `apply` casts to `JsonData` and `Int`, `test` casts to `Array<String>`, and `accept` casts to `Throwable` in most of its branches.

When such a cast fails, the message comes from the runtime or from the Kotlin null check. It names the two classes, or says that null cannot be cast to a non-null type. It cannot mention `mitarel`, and here that is the most useful fact, because instances with different codes share the same class name and the same method names in a stack trace.

The gap is widest in the `else` branch of `accept`. The comment at the top of that method says that codes without a branch, such as 0 to 4, end up there, so they all fail on the same line. Even a stack trace with exact line numbers cannot tell code 0 from code 3. `apply` has a related problem: both of its casts sit on one line, so the reader has to work out from the class names which argument was wrong.

I want one private function, `unexpectedValue`, that builds the exception, with the casts written as `as?` followed by `?: throw unexpectedValue(...)`. The function reads `mitarel` itself, so no call site can forget it or pass the wrong code. Each call site supplies only what it knows: the method, the parameter, the expected type and the received value. The text then has the same shape everywhere, which makes it easy to search for.

I considered catching `ClassCastException` around each body and rethrowing it with more text. That would be wrong here, because the bodies also call functions such as `GuardGiftListEvent.fromJson` and `l_2.uuoou`. A cast failure inside one of those would then be blamed on the argument of the callback. Checking the argument where it is narrowed keeps the new message limited to the failure that it describes.

The exception types have to survive, because a stream operator or an outer handler may distinguish them. A failed cast of a non-null value gives `ClassCastException` today, and a null cast to a non-null type gives `NullPointerException` under current Kotlin versions. `unexpectedValue` makes the same choice by testing whether the received value is null. Throwing `IllegalArgumentException` would arguably be more idiomatic, but callers would notice that change, and it adds nothing to the diagnosis.

`accept` needs a little more care, because its branches do not agree about null. Codes 5 and 19 cast to `Throwable?` and go on with a null value, while codes 12, 14, 16, 17, 18 and the `else` branch require a value. I therefore want two small helpers, `requireThrowable` and `optionalThrowable`, where the second returns null for null and otherwise delegates to the first. A bare `as? Throwable` for codes 5 and 19 would be a mistake: it would silently turn a value of the wrong type into null, so a failure that is loud today would vanish.

Take an instance with code 3 whose `accept` receives the string "timeout". Under the present lines it reaches `(t as Throwable).printStackTrace()` and throws a `ClassCastException` that mentions only `java.lang.String` and `java.lang.Throwable`. Under the new lines it still throws `ClassCastException`, but the message reads "uuoou_2 code 3: accept expected Throwable for t but got java.lang.String". If code 17 receives null, the type stays `NullPointerException` and the message becomes "uuoou_2 code 17: accept expected Throwable for t but got null".

For `apply`, suppose that `attachment` is a proper `JsonData` and `keepTime` is the `Long` value 5. Today the cast to `Int` throws, and nothing says that the second argument is the culprit. Afterwards, on an instance with code 7, the message is "uuoou_2 code 7: apply expected Int for keepTime but got java.lang.Long". If both arguments are wrong, `attachment` is still the one reported, because the arguments are evaluated from left to right in both forms. With a real `Int`, the same two values reach `GuardGiftListEvent.fromJson` as before.

The message contains the class name of the received value and never its `toString()`. Calling `toString()` on an arbitrary object could throw in its own right, and it could put message content or JSON into a crash log. One consequence is that arrays appear under their JVM names, so an `IntArray` passed to `test` is reported as `[I`. That is terse but exact, and I prefer it to special handling for a rare case.

The order of side effects also stays the same. In `test` and in codes 5 and 19 of `accept`, the cast comes before `AppMethodBeat.i`, and the new check takes the same position. A rejected value therefore still never opens a trace pair. In codes 12, 14, 16, 17 and 18 the check is part of the argument list, so the reporting call is not reached when the value is wrong, exactly as now. Some comments need attention too: the one on `apply` says that `mitarel` is ignored, which is no longer quite true once it appears in a failure message, and the ones on `test` and `accept` still speak of a failing cast.

Tests should pin down both the exception type and the full message for one wrong value per method, plus null for `transform` with code 1 and for a strict `accept` code. They should construct instances with two different codes that share the `else` branch and check that the messages differ only in the code. It is equally important to check that code 19 still accepts null quietly yet rejects a string with `ClassCastException`, and that `test` still returns false for an empty `Array<String>` and true for a non-empty one.

@@ -66,10 +66,14 @@
 
     /**
      * Code 1 casts the value to MsgTypeEnum and passes it to l_2.uuoou. Every other code returns
-     * toString(), which gives the text "null" for a null value.
+     * toString(), which gives the text "null" for a null value. Under code 1 a value that is not a
+     * MsgTypeEnum, null included, fails with a message that names the code and the received type.
      */
     override fun transform(msgType: Any?): Any? = when (mitarel) {
-        1 -> l_2.uuoou(msgType as MsgTypeEnum)
+        1 -> l_2.uuoou(
+            msgType as? MsgTypeEnum
+                ?: throw unexpectedValue("transform", "msgType", "MsgTypeEnum", msgType)
+        )
         else -> msgType.toString()
     }
 
@@ -94,13 +98,18 @@
     }
 
     /**
-     * Ignores mitarel. The first argument must be JsonData and the second an Int, or the casts
-     * throw ClassCastException.
+     * Uses mitarel only in failure messages. The first argument must be JsonData and the second an
+     * Int, or a ClassCastException names the argument that does not fit.
      */
     override fun apply(
         attachment: Any,
         keepTime: Any
-    ): Any = GuardGiftListEvent.fromJson(attachment as JsonData, keepTime as Int)
+    ): Any = GuardGiftListEvent.fromJson(
+        attachment as? JsonData
+            ?: throw unexpectedValue("apply", "attachment", "JsonData", attachment),
+        keepTime as? Int
+            ?: throw unexpectedValue("apply", "keepTime", "Int", keepTime)
+    )
 
     // 只有返回true才会去真正的写数据库
     override fun checkValidBeforeWrite(): Boolean = b_2.uuoou()
@@ -112,10 +121,11 @@
 
     /**
      * Returns true for any non-empty array, so empty path arrays are filtered out. A value that is
-     * not an array throws at the cast.
+     * not an array of strings throws a ClassCastException that names the received type.
      */
     override fun test(paths: Any): Boolean {
-        val array = paths as Array<String>
+        val array = paths as? Array<String>
+            ?: throw unexpectedValue("test", "paths", "Array<String>", paths)
         AppMethodBeat.i(21285)
         val result: Boolean = !(array.size == 0)
         AppMethodBeat.o(21285)
@@ -132,15 +142,45 @@
         return exception
     }
 
+    /**
+     * Builds the exception for a value that a callback cannot use. The message carries mitarel,
+     * because instances with different codes look the same in a stack trace. It gives the class
+     * name of the received value and never its content. The exception type matches that of a plain
+     * cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun unexpectedValue(
+        method: String,
+        parameter: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        val message = "uuoou_2 code $mitarel: $method expected $expected for $parameter but got $received"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * For the accept codes that need a throwable. Null and values of other types both fail.
+     */
+    private fun requireThrowable(t: Any?): Throwable =
+        t as? Throwable ?: throw unexpectedValue("accept", "t", "Throwable", t)
+
+    /**
+     * For the accept codes that allow null. A non-null value of another type still fails and is
+     * not treated as null.
+     */
+    private fun optionalThrowable(t: Any?): Throwable? =
+        if (t == null) null else requireThrowable(t)
+
     override fun accept(t: Any?) {
-        // Codes without a branch, such as 0 to 4, cast t to a non-null Throwable and print its
-        // trace, so a null t fails that cast.
+        // Codes without a branch, such as 0 to 4, need a non-null Throwable and print its trace.
+        // A null t fails there with a message that names the code.
         when (mitarel) {
             5 -> {
                 // Code 5 posts a failure PayEvent first, then prints the trace. It builds a
                 // description through StringDecoder, with inputs chosen by whether the throwable's
                 // message equals a decoded string.
-                val e = t as Throwable?
+                val e = optionalThrowable(t)
                 AppMethodBeat.i(139716)
                 var message = ""
                 PayEvent(StringDecoder.decode("", ""), false, "").post()
@@ -170,23 +210,23 @@
             12 -> {
                 // Codes 12, 14 and 16 forward the throwable to yuyyu_2.muoyy, while codes 17 and
                 // 18 use uuoou_2.uomuu. Each call passes the same number first and last.
-                androidx.appcompat.graphics.drawable.yuyyu_2.muoyy(23095, "", "", t as Throwable, 23095)
+                androidx.appcompat.graphics.drawable.yuyyu_2.muoyy(23095, "", "", requireThrowable(t), 23095)
             }
             14 -> {
-                androidx.appcompat.graphics.drawable.yuyyu_2.muoyy(32873, "", "", t as Throwable, 32873)
+                androidx.appcompat.graphics.drawable.yuyyu_2.muoyy(32873, "", "", requireThrowable(t), 32873)
             }
             16 -> {
-                androidx.appcompat.graphics.drawable.yuyyu_2.muoyy(33454, "", "", t as Throwable, 33454)
+                androidx.appcompat.graphics.drawable.yuyyu_2.muoyy(33454, "", "", requireThrowable(t), 33454)
             }
             17 -> {
-                android.support.v4.media.uuoou_2.uomuu(26776, t as Throwable, 26776)
+                android.support.v4.media.uuoou_2.uomuu(26776, requireThrowable(t), 26776)
             }
             18 -> {
-                android.support.v4.media.uuoou_2.uomuu(32252, t as Throwable, 32252)
+                android.support.v4.media.uuoou_2.uomuu(32252, requireThrowable(t), 32252)
             }
             19 -> {
                 // Code 19 accepts a null value and prints a trace only when one is present.
-                val e = t as Throwable?
+                val e = optionalThrowable(t)
                 AppMethodBeat.i(15836)
                 e?.printStackTrace()
                 AppMethodBeat.o(15836)
@@ -198,7 +238,7 @@
                 AppMethodBeat.o(7552)
             }
             else -> {
-                (t as Throwable).printStackTrace()
+                requireThrowable(t).printStackTrace()
             }
         }
     }
